The app can already report its campaign attribution as a parameter map for API calls, and as a single campaign string for tracking events. It has no way to put that attribution onto a link the user shares. Any screen that wants tagged share links has to assemble the query string itself. That risks unencoded values, a broken link when the URL already has a query or a fragment, and a different campaign fallback from the rest of the app. We want one shared way to tag a link that uses the same effective campaign values as the defaults-aware map.

Today this class offers three ways to read attribution. getUtmCampaign returns one string and falls back to the default campaign when the stored one is empty. getUtmParams copies the five stored values into a map under the keys utmCampaign, utmMedium, utmContent, utmSource and utmTerm, with no fallback. getUtmParamsWithDefaults builds the same map, but lets the campaign string decide between the stored set and the default set as a whole. All of these serve API bodies and analytics calls; the bridge code merges getUtmParams into its request parameters. None of them produce something that can go on a link.

A link needs more than the map. The values have to be URL-encoded, because a campaign such as "diwali sale" contains a space. The parameters have to use query names, and the usual ones are utm_campaign, utm_medium and so on, not the camel-case body keys. The order should be fixed so the same state always gives the same link, which HashMap iteration does not promise. The joining has to respect whatever the link already carries: an existing query needs "&" and not a second "?", and a fragment must stay at the very end.

I take the values from getUtmParamsWithDefaults and not from getUtmParams. A shared link with an empty utm_campaign is useless for attribution. The defaults-aware map already encodes the rule that an empty campaign switches the whole set to defaults. Reusing that method means the link and the tracking events never disagree about which campaign is active. I do not re-read CampaignInfo directly, so the fallback rule stays in one place. The mapping from map keys to query names goes in a private two-column table. The table fixes the output order (campaign, medium, content, source, term, the same order the map is filled in) and keeps the body keys untouched, since a server reads those.

Empty values are skipped rather than written as "utm_term=". Within the stored or default set, individual fields such as content or term may well be empty. Dangling keys add noise and some analytics parsers treat them as explicit blanks. Encoding uses URLEncoder with the "UTF-8" charset name. The Charset overload is not available on older Android API levels, and the checked UnsupportedEncodingException cannot happen because every runtime must support UTF-8, so I rethrow it as IllegalStateException and do not swallow it. URLEncoder turns spaces into "+", which is correct inside a query string.

For edge cases, a null or empty URL is returned unchanged, because there is nothing to tag. I split the URL at the first "#" and rebuild it with the fragment appended after the parameters. The separator is "?" when the part before the fragment has no "?". It is empty when that part already ends in "?" or "&". Otherwise it is "&". If every value is empty, the link comes back unchanged, fragment included. The existing methods keep their exact behaviour, and the callers of getUtmCampaign, getUtmParams, getCurrentUserId and getLanguageCode are unaffected. Only the imports for URLEncoder and UnsupportedEncodingException are new.

For an example, take stored campaign "diwali sale", medium "share", content "", source "chat" and term "". Today a caller can only glue getUtmCampaign onto a link by hand, which gives "/s/42#top?utm_campaign=diwali sale". The parameter lands inside the fragment and the space is unencoded. With the new method, "/s/42#top" becomes "/s/42?utm_campaign=diwali+sale&utm_medium=share&utm_source=chat#top". For "/s/42?ref=feed" with an empty stored campaign, the default set is used, and its non-empty values follow "&ref=feed" in the fixed order.

Tests should set up CampaignInfo state and check several cases. They should cover a URL without a query, one with a query, one ending in "?", and one with a fragment. Another case should check that an empty stored campaign pulls in defaults even when a stored medium exists. One case needs all-empty values returning the input unchanged, and one should check that a value with spaces or "&" is encoded.

@@ -9,9 +9,20 @@
 import com.quadarix.bobbleapp.BobbleApp;
 import com.quadarix.bobbleapp.prefs.CampaignInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class AppConstants {
+    /** Map keys paired with the query parameter names used when tagging a link, in link order. */
+    private static final String[][] UTM_QUERY_NAMES = {
+            {"utmCampaign", "utm_campaign"},
+            {"utmMedium", "utm_medium"},
+            {"utmContent", "utm_content"},
+            {"utmSource", "utm_source"},
+            {"utmTerm", "utm_term"},
+    };
+
     public static String getUtmCampaign() {
         CampaignInfo instance = CampaignInfo.getInstance();
         return !instance.getCampaign().isEmpty() ? instance.getCampaign() : instance.getDefaultCampaign();
@@ -53,6 +64,31 @@
         return map;
     }
 
+    /**
+     * Tags a link with the same UTM values getUtmParamsWithDefaults reports. Empty values are left
+     * out, values are URL-encoded, and any fragment stays at the end of the link.
+     */
+    public static String appendUtmParams(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        HashMap<String, String> params = getUtmParamsWithDefaults();
+        StringBuilder builder = new StringBuilder(base);
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        for (String[] names : UTM_QUERY_NAMES) {
+            String value = params.get(names[0]);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            builder.append(separator).append(names[1]).append('=').append(encodeQueryValue(value));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
     /** The signed-in user's id, as the share templates name their owner. */
     public static String getCurrentUserId() {
         // Whatever currentUserId().get() returns is turned into text with String.valueOf.
@@ -63,4 +99,13 @@
     public static String getLanguageCode() {
         return BobbleApp.getInstance().getSettings().languageSettings.getLanguageCode();
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
